The draw test records rendered primitives in an identity set, so it only proves that each expected primitive was rendered at least once. If a composite were rendered twice, for example the node inside subgraph s being drawn by both the view and the subgraph, the test would still pass, even though the doubled paint shows in exported output. The test also never draws without ports after a draw with ports, so state left over from the ports flag would go unnoticed. Print never checks ports, and the default rules are never exercised. The test should pin exact draw counts and cover these paths.

The test builds a sample view with nodes a and b, an edge between them, and a subgraph s that holds node i. It installs a rule registry whose default node rule draws ports. It gathers every primitive of the four visual nodes into `own` and every port primitive into `ports`, then renders the view three times into a `Recorder`. The checks are that a plain draw contains all of `own` and none of `ports`, that a draw with flag 0x1000 contains both, and that a print contains all of `own`.

The weakness is in `Recorder` itself. It stores what it sees in `drawn`, a set backed by an `IdentityHashMap`. A set collapses repeats, so `containsAll` can only tell me that a primitive reached `render` at least once. The interesting failure for a view that holds a subgraph is the opposite one: the inner node i lives in the subgraph's collection, and if the view's traversal and the subgraph's own drawing both visited it, every primitive of i would be handed over twice. The current assertions are blind to that. In an exported image, doubled strokes and fills are visible, so this is more than a cosmetic gap.

I want the recorder to count. I keep `drawn` exactly as it is, because the existing assertions read it and other tests in this package may build on the class. Next to it I keep an identity map from primitive to the number of `render` calls. I also add a small `timesDrawn` accessor that answers zero for a primitive that never arrived. Identity matters here for the same reason the set already uses it. Two primitives that compare equal are still two separate draws.

On top of that I add a static helper that walks an expected set and asserts that each member was drawn exactly once. It takes a message string so a failure says which pass broke, such as the plain draw, the port draw or the print. I do not replace the `containsAll` checks with it. They stay, and the new assertion sits after them, so no existing check is dropped or loosened.

There is a second, smaller hole in the order of the passes. The plain draw comes first and the port draw second, so if drawing with 0x1000 left something behind, for example ports switched on in the view or in the rule, nothing after it would notice. I add one more plain draw after the port draw into a fresh recorder. It must again reach all of `own` exactly once and stay disjoint from `ports`.

The print pass only checks `containsAll(own)` today. Print is given the same flag value 0 as the plain draw, so it probably passes its flags through the same way, and it should not render ports either. I add the exactly-once check and the disjointness check there.

The assertions only make sense together if `own` and `ports` share no primitive. If a port primitive were also reachable from a node's own composite iterator, "plain contains all of own" and "plain is disjoint from ports" would contradict each other, and the failure would point at the wrong place. So right after the existing `assertEquals(3 * 5, ports.size())` I assert that the two sets are disjoint, which turns a confusing failure into a clear precondition.

Every pass in the present test runs with the custom "withPorts" registry. The path where the view uses its own default rules, which the image export and SVG tests take when they draw `DrawTest.sampleView()`, is never checked for reach. I add a second test that leaves the rules alone. It gathers the primitives of the nodes inside subgraph s and the primitives of the subgraph's own composite, then asserts that a plain draw and a print each render all of them exactly once. It asserts first that the inner set is not empty, so the test cannot pass vacuously. If the subgraph's composite iterator already yields the inner node's primitives, the two sets overlap, but the expectation of exactly one render each still holds for both.

Here is what this changes for concrete cases. Suppose the view draws node i directly and the subgraph draws it again. Today `plain.drawn` holds each of i's primitives once. `containsAll(own)` is true and the test passes. With counting, `timesDrawn` returns 2 for those primitives and the "draw" assertion fails with expected 1, actual 2. Now suppose the port draw leaves ports switched on. Today the test ends after the print and passes. With the extra plain draw, `again.drawn` contains the 15 port primitives, `Collections.disjoint(again.drawn, ports)` is false and the test fails at that point. For a correct view both runs give the same outcome: each primitive counted once, no ports in flag-0 passes.

I considered counting inside the test by recording into a list and scanning it. But `Recorder` is the natural place, since it already owns the record of what was drawn, and keeping the set means nothing reading `drawn` changes. I also considered asserting that `plain.drawn` equals `own` exactly. The edge's primitives are drawn too and the test has no handle on them, so equality would be wrong. "Each expected primitive exactly once" is the strongest claim I can make from what the test collects.

The counter uses `Integer` boxing with a null check rather than newer map helpers, to stay close to the plain style of the file, which still uses raw `Iterator` and `List`. That needs only one new import, `java.util.Map`, since `IdentityHashMap` is already imported. `assertFalse` and the message form of `assertEquals` come from the existing static import of JUnit's `Assert`.

What the tests should pin down is now explicit. Every node primitive is rendered exactly once per draw and per print, ports are rendered exactly once when asked for and never otherwise, a port draw leaves no trace in the next plain draw, and nested nodes keep these properties under the default rules. `sampleView` is untouched, so the callers that build their views from it get the same view as before.

@@ -24,6 +24,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -34,6 +35,7 @@
 	/** A renderer that keeps every primitive it is asked to draw. */
 	static class Recorder implements Renderer {
 		final Set<Primitive> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+		final Map<Primitive, Integer> counts = new IdentityHashMap<>();
 		final RendererConfiguration configuration = new RendererConfiguration();
 
 		public RendererConfiguration getConfiguration() {
@@ -42,6 +44,14 @@
 
 		public void render(Primitive primitive, Device device, Transform2D transform) {
 			drawn.add(primitive);
+			Integer seen = counts.get(primitive);
+			counts.put(primitive, seen == null ? 1 : seen + 1);
+		}
+
+		/** Number of times the primitive was handed to {@link #render}. */
+		int timesDrawn(Primitive primitive) {
+			Integer seen = counts.get(primitive);
+			return seen == null ? 0 : seen;
 		}
 	}
 
@@ -85,6 +95,12 @@
 			to.add(it.next());
 	}
 
+	/** Fails unless every expected primitive reached the recorder exactly once. */
+	static void assertDrawnOnce(String what, Recorder recorder, Set<Primitive> expected) {
+		for (Primitive p : expected)
+			assertEquals(what, 1, recorder.timesDrawn(p));
+	}
+
 	@Test
 	public void drawAndPrintReachEveryComposite() throws Exception {
 		VisualGraphView view = sampleView();
@@ -107,6 +123,7 @@
 				addPrimitives(ports, ((VisualPort) p.next()).getComposite().getPrimitiveIterator());
 		}
 		assertEquals(3 * 5, ports.size());
+		assertTrue(Collections.disjoint(own, ports));
 		assertTrue(own.size() >= 4);
 		Device device = new Device() {
 		};
@@ -115,14 +132,49 @@
 		view.draw(plain, device, null, 0);
 		assertTrue(plain.drawn.containsAll(own));
 		assertTrue(Collections.disjoint(plain.drawn, ports));
+		assertDrawnOnce("draw", plain, own);
 
 		Recorder withPorts = new Recorder();
 		view.draw(withPorts, device, null, 0x1000);
 		assertTrue(withPorts.drawn.containsAll(own));
 		assertTrue(withPorts.drawn.containsAll(ports));
+		assertDrawnOnce("draw with ports", withPorts, own);
+		assertDrawnOnce("ports", withPorts, ports);
+
+		Recorder again = new Recorder();
+		view.draw(again, device, null, 0);
+		assertTrue(again.drawn.containsAll(own));
+		assertTrue(Collections.disjoint(again.drawn, ports));
+		assertDrawnOnce("draw after ports", again, own);
 
 		Recorder printed = new Recorder();
 		view.print(printed, device, null, null, 0);
 		assertTrue(printed.drawn.containsAll(own));
+		assertTrue(Collections.disjoint(printed.drawn, ports));
+		assertDrawnOnce("print", printed, own);
+	}
+
+	@Test
+	public void nestedNodesAreDrawnOnceWithDefaultRules() throws Exception {
+		VisualGraphView view = sampleView();
+		VisualSubgraph vs = (VisualSubgraph) view.getVisualNodeByName("s");
+		Set<Primitive> inner = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Iterator n = vs.getVisualNodesCollection().iterator(); n.hasNext();)
+			addPrimitives(inner, ((VisualNode) n.next()).getComposite().getPrimitiveIterator());
+		assertFalse(inner.isEmpty());
+		Set<Primitive> outer = Collections.newSetFromMap(new IdentityHashMap<>());
+		addPrimitives(outer, vs.getComposite().getPrimitiveIterator());
+		Device device = new Device() {
+		};
+
+		Recorder plain = new Recorder();
+		view.draw(plain, device, null, 0);
+		assertDrawnOnce("nested node, draw", plain, inner);
+		assertDrawnOnce("subgraph, draw", plain, outer);
+
+		Recorder printed = new Recorder();
+		view.print(printed, device, null, null, 0);
+		assertDrawnOnce("nested node, print", printed, inner);
+		assertDrawnOnce("subgraph, print", printed, outer);
 	}
 }
